Products can be taken out of the fair order only one at a time, so a user clearing several gets a separate answer for each, and the caller must work out which list is current. Let a caller take several products out in one call and receive the product list once, as it stands at the end. An empty selection should simply give the current list, and a failure should stop the rest.

Today deleteProduct takes a single serialNum, puts it in the body as serial_num and posts it to the cart delete path. Each call gives its own Observable with its own IndentProductList. The ordered-products presenter uses it that way, with one product's serial number. For one product that is fine. For several, a caller has to start the requests itself and decide which of the returned lists to show. If it subscribes to them together, the replies can arrive in any order, and a list from which only some of the products are gone may be the last one drawn.

I want a deleteProducts that takes the serial numbers and answers once. I build it from deleteProduct and do not send a list of serial numbers in one body, because the request format I can rely on carries one serial_num, and a bulk form would be a new agreement with the server. The requests go through concat and not merge: each is subscribed to only after the one before it completes, so the last answer is the one that reflects every removal. Applying last to that drops the intermediate lists, and the screen redraws once. This relies on the Observable from Api sending nothing until it is subscribed to, which is probably so, since the comment at the top leaves subscription to the caller.

Take serial numbers 4 and 9. Under the present lines a caller makes two calls and gets two lists, one per request, in whatever order they finish. With the new method it gets one Observable: the request for 4 completes, then the one for 9 is sent, and only the list answered to 9 comes through. With an empty list, concat would have nothing to emit and last would fail with NoSuchElementException, so that case returns getProductList instead, and the caller still receives a list to draw.

Failure needs a clear rule, as there is no way here to undo a removal. If the request for 4 succeeds and the one for 9 fails, concat passes the error on, anything after 9 is never sent, and 4 stays out of the order. The caller then sees only the error and should reload the list, so the method comment has to say this. Whether the server reports a refused removal as an error or inside an ordinary answer still has to be checked; in the second case the sequence would carry on. The serial numbers are read when the method is called, so a selection that changes before subscription does not alter what is sent.

The comment at the top says every method only assembles a path and its parameters, which stops being true, so it needs to name the exception. deleteProduct itself stays as it is for its present caller. A test should pin down that two serial numbers give exactly one list with both products taken out, that an empty list gives the current products, and that a failing removal keeps later ones from being sent.

@@ -1,6 +1,7 @@
 /*
- * Each method only assembles a path and its parameters and returns the Observable from the shared
- * Api, leaving threading, lifecycle and subscription to the caller. Reads use get with a query map
+ * Each method but deleteProducts only assembles a path and its parameters and returns the
+ * Observable from the shared Api; deleteProducts strings several such requests together. All of
+ * them leave threading, lifecycle and subscription to the caller. Reads use get with a query map
  * and changes use post with a body map. The cart changes answer with the whole product list, so
  * the caller can refresh from it at once.
  */
@@ -72,6 +73,26 @@
         return api.post("/v1/indent/cart/delete", body, IndentProductList.class);
     }
 
+    /**
+     * Takes everything ordered of each of the products {@code serialNums} out of the order, one
+     * after the other; answers the fair's list once, as it is after the last of them. If one
+     * fails, its error is passed on, the rest are not tried and those before it stay taken out,
+     * so the caller should load the list again.
+     */
+    public Observable<IndentProductList> deleteProducts(List<Integer> serialNums) {
+        // Nothing to take out: the list as it is now still gives the caller its one answer.
+        if (serialNums.isEmpty()) {
+            return getProductList();
+        }
+        List<Observable<IndentProductList>> deletions = new ArrayList<>();
+        for (int serialNum : serialNums) {
+            deletions.add(deleteProduct(serialNum));
+        }
+        // concat and not merge: each request waits for the one before it, so the last answer is
+        // the list with every product taken out.
+        return Observable.concat(Observable.from(deletions)).last();
+    }
+
     /** Locks the order: it is placed and listed among the user's fair orders. */
     public Observable<IndentOrderResult> lockOrder() {
         // Posts an empty map: the request carries no parameters.
